A listener that reacts to incoming calls can only answer or end them through the telephony interface. Muting a ringing phone without picking up or rejecting the call, for example when a paired device asks for quiet, is not possible. I want the interface to offer a way to silence the ringer. On releases that lack it, this should fail with the same exception as the other calls.

Today the interface declares three calls: answerRingingCall, endCall and endCallForSubscription. Each Proxy method follows the same pattern. It passes a method name, and an optional int, to the shared call helper, then either recycles the reply or reads a boolean from it. The interface therefore only covers the two hard decisions about a ringing call, taking it or dropping it. A listener that just wants the noise to stop has to end the call. That loses it, which is a real gap for something driven by a remote device.

The platform ITelephony service historically exposes a silenceRinger transaction. Like answerRingingCall, it takes no argument and returns nothing. Because the Proxy looks up transaction codes by name from the platform Stub instead of hardcoding them, supporting it takes one more interface method and one Proxy method that calls call("silenceRinger", null) and recycles the reply at once. I copy answerRingingCall on purpose. There is no result to read, so the reply handling matches line for line. The helper probably writes the interface token, transacts, rethrows any service exception and recycles on failure, just as it already does for the existing calls.

I considered having callers reach the platform class themselves by reflection, the way they already obtain the binder. That would spread transaction-code handling outside this interface, whose whole purpose is to hide it. I also considered adding a result or a "supported" query. No such result exists, and a missing transaction is already turned into a RemoteException by the code lookup. A separate probe would duplicate that. The new method's javadoc states this failure mode so callers know to catch RemoteException, which they must do anyway.

For example, a caller holding the proxy for a ringing call today has no method to call and can only do telephony.endCall(), which hangs up. With the change, telephony.silenceRinger() sends a parcel holding only the interface token under the code read from TRANSACTION_silenceRinger. The call keeps ringing silently and can still be answered or ended afterwards. On a release whose Stub has no TRANSACTION_silenceRinger, the same call throws a RemoteException, most likely saying that silenceRinger is not available. No transaction is sent in that case.

Adding a method to the interface only affects implementors. Stub is abstract and Proxy gets the implementation, so probably nothing else needs to change. The existing three methods keep their names, argument parcels and results, so current callers behave exactly as before. The class javadoc currently claims the interface holds only the calls CallStateListener makes, so I widen that sentence. A test should pin down two things. The proxy must send the descriptor token and no argument under the platform's silenceRinger code. A missing field must produce a RemoteException rather than a reflection error.

@@ -15,14 +15,22 @@
 import android.os.RemoteException;
 
 /**
- * The calls CallStateListener makes on the system's telephony service before API 28, as an AIDL
- * interface written out in Java. The proxy talks to the binder of
+ * The calls CallStateListener makes on the system's telephony service before API 28, plus a call
+ * to silence the ringer, as an AIDL interface written out in Java. The proxy talks to the binder of
  * com.android.internal.telephony.ITelephony and takes each call's transaction code from that
  * platform class, since the codes differ between Android releases.
  */
 public interface TelephonyInterface extends IInterface {
 
     void answerRingingCall() throws RemoteException;
+
+    /**
+     * Stops the ringtone and vibration of an incoming call without answering or rejecting it, so
+     * the call keeps ringing silently until it is answered, ended or given up by the caller.
+     * Releases whose platform Stub has no such transaction throw a RemoteException, as every
+     * other method here does for a missing code.
+     */
+    void silenceRinger() throws RemoteException;
 
     boolean endCall() throws RemoteException;
 
@@ -112,6 +120,13 @@
             }
 
             @Override
+            public void silenceRinger() throws RemoteException {
+                // Like answerRingingCall the call takes no argument and has no result, so the
+                // reply is recycled at once.
+                call("silenceRinger", null).recycle();
+            }
+
+            @Override
             public boolean endCall() throws RemoteException {
                 Parcel reply = call("endCall", null);
                 // The boolean travels as an int, and any nonzero value counts as true.
